The config test builds each partial CreateConfig by hand, one setter call at a time and with a throwaway local for each, so it is hard to see which parts each case leaves out. Building a config from just the parts a case needs would make the missing piece obvious at a glance.

The second test builds three CreateConfig objects by hand. The complete one gets an interface and a proxied service. noService gets only the interface. noInterface gets a proxied service and the name "named". Each needs its own local and a run of setter calls. The thing a reader cares about is which part is missing, and that is spread over several lines and only comes back together in the comment above the two assertThrows calls. Adding another combination would mean copying the same pattern again.

I want one private helper, next to assertConverted, that takes the interface, the proxied service and the service name, and calls a setter only for the arguments that are not null. A null argument then reads as "this part is left unset". The cases collapse to calls like config(Greeter.class, null, null) and config(null, new FailingGreeter(), "named"). I do not want to pass nulls straight into the setters. Whether setServiceName(null) or setProxiedService(null) behaves like never calling them is probably true, but I have not checked it, and skipping the call keeps each config exactly as it is built today. I also thought about a helper that only asserts rejection. It would remove the repeated create call but not the repeated setter calls, which is where most of the noise is.

Every check stays as it is. The complete config still greets "Bob" as "Hello Bob". A "dao" call still gives an InternalException whose message is Greeter.class.getName() and whose cause is DAO_FAILURE. Both incomplete configs still have to make create throw IllegalStateException. The lambdas passed to assertThrows can build their config inline, because they capture nothing mutable.

Take config(Greeter.class, null, null). Today that is noService, with only setServiceInterface(Greeter.class) called. With the helper, the same single setter runs and create still has to throw IllegalStateException. config(null, new FailingGreeter(), "named") calls setProxiedService and setServiceName("named") but not setServiceInterface, which matches noInterface. The comment about the name is still true.

@@ -66,6 +66,27 @@
     assertSame(cause, e.getCause());
   }
 
+  /**
+   * Builds a config holding only the parts that are not null, so a null leaves that part unset.
+   */
+  private static CreateConfig<Greeter> config(Class<Greeter> serviceInterface, Greeter proxiedService, String serviceName)
+  {
+    CreateConfig<Greeter> config = new CreateConfig<Greeter>();
+    if (serviceInterface != null)
+    {
+      config.setServiceInterface(serviceInterface);
+    }
+    if (proxiedService != null)
+    {
+      config.setProxiedService(proxiedService);
+    }
+    if (serviceName != null)
+    {
+      config.setServiceName(serviceName);
+    }
+    return config;
+  }
+
   @Test
   public void proxyConvertsSpringFailuresOnly() throws Exception
   {
@@ -81,22 +102,16 @@
   @Test
   public void createConfigNamesTheServiceAfterItsInterfaceAndNeedsBoth() throws Exception
   {
-    CreateConfig<Greeter> config = new CreateConfig<Greeter>();
-    config.setServiceInterface(Greeter.class);
-    config.setProxiedService(new FailingGreeter());
-    Greeter greeter = ServiceInternalExceptionConversionProxy.create(config);
+    Greeter greeter = ServiceInternalExceptionConversionProxy.create(config(Greeter.class, new FailingGreeter(), null));
     assertEquals("Hello Bob", greeter.greet("Bob"));
     // No service name was set, so the message is the interface's fully qualified class name.
     assertConverted(greeter, "dao", Greeter.class.getName(), DAO_FAILURE);
 
-    CreateConfig<Greeter> noService = new CreateConfig<Greeter>();
-    noService.setServiceInterface(Greeter.class);
-    CreateConfig<Greeter> noInterface = new CreateConfig<Greeter>();
-    noInterface.setProxiedService(new FailingGreeter());
-    noInterface.setServiceName("named");
     // Without a proxied service, or without an interface, create fails with IllegalStateException
     // even when a name is set.
-    assertThrows(IllegalStateException.class, () -> ServiceInternalExceptionConversionProxy.create(noService));
-    assertThrows(IllegalStateException.class, () -> ServiceInternalExceptionConversionProxy.create(noInterface));
+    assertThrows(IllegalStateException.class,
+        () -> ServiceInternalExceptionConversionProxy.create(config(Greeter.class, null, null)));
+    assertThrows(IllegalStateException.class,
+        () -> ServiceInternalExceptionConversionProxy.create(config(null, new FailingGreeter(), "named")));
   }
 }
